The method that compresses one file does everything in a single body: it reads the dimensions, picks a sample size, decodes, fits the result to the maximum side and writes the JPEG. It sets up two option objects for the same path, repeats the "return the source unchanged" exit for each way decoding can fail, and reassigns the bitmap variable midway. Please simplify it so each stage can be read on its own and the fallback to the original file is stated once for decoding. Results must stay exactly the same: same files returned, same sizes, same output names, same exceptions.

The compress method carries a file through several stages in one body. After the size check it builds an Options object called bounds and reads the dimensions. It then works out a sampleSize, builds a second Options object, decodes for real, shrinks the bitmap if needed and finally picks a target name. None of this is wrong. The trouble is that the stages share local variables, so changing one of them safely means reading all of them.

Two pieces of repetition stand out. The path is fetched with source.getAbsolutePath() for each of the two decodeFile calls, each with its own Options object. Also, a file that is not a decodable image can leave through two separate exits, one when the dimensions are zero or below and one when the second decode gives null. Both exits do the same thing, return source, because both mean the same thing: there is no image to work with.

That points to the shape I want. One helper, decodeReduced, takes the path and returns either a bitmap or null, with null covering both failures. compress then needs only one decision after the size check: if the decoded bitmap is null it returns source, otherwise it fits and writes. The size check stays in compress, since it concerns the file and not the image, and its return of source is a different case from a failed decode.

Inside decodeReduced a single Options object serves both passes. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. The second needs the flag turned off again, and this is the one line that must not be forgotten: with the flag still on, decodeFile gives null, every image is treated as undecodable, and large files quietly come back uncompressed. The sample size can live directly in options.inSampleSize instead of a separate local. It has to start at 1, because the field defaults to 0 and the loop divides by twice its value.

I consider keeping two Options objects, which removes the need to reset the flag. But then the sample size is either copied between a local and a field or set on an object that exists only to carry it, which is the awkwardness I am trying to remove. Reusing one object for a bounds pass and a real pass is a familiar Android idiom, so I prefer it. I take the longer side into a local before the loop, as the dimensions do not change while the loop runs.

The fitting stage becomes fitToMaxSide. Today the branch ends by recycling the old bitmap and assigning scaled to the bitmap variable, so that the code further down picks up the right one. As a method it can return scaled from inside the branch and the untouched bitmap otherwise. The check that scaled is not the same object as bitmap stays exactly where it is, since recycling a shared bitmap would free the image about to be written. When the two are the same object, returning scaled is the same as returning bitmap, so the missing reassignment loses nothing.

The last stage becomes writeJpeg, which receives the bitmap and the source name. It needs only the name, not the File, so I pass source.getName() from compress. It stays an instance method because it uses context for the output directory, while the other two helpers need no state and can be static. It declares IOException as compress does, so a failure to open or write the file still travels up the same way. The target name keeps its form: the current time, an underscore, the source name without its extension, and .jpg.

Take a 4000 x 3000 image above the threshold. Under the present lines the loop starts with sampleSize 1, sees 4000 / 2 = 2000, which is at least 1920, and moves to 2; then 4000 / 4 = 1000 stops it, and the image decodes near 2000 x 1500. Under the new lines options.inSampleSize goes through the same 1 and 2 and stops at the same point. The boundary holds too: with a longer side of 3840, half is exactly 1920, so both versions arrive at 2, and at 3839 integer division gives 1919 and both stay at 1.

Now take a video above the threshold that BitmapFactory does not recognise. At present the dimensions are zero or below and compress returns source. Afterwards decodeReduced returns null for the same reason, and compress turns that into the same source object. If the header is readable but the pixels are not, the second decode gives null, and that also ends in source in both versions. IMMediaService chains with(this).load(path), and nothing in that chain changes its signature or meaning.

A test should pin down results, not the new structure. It should check that a large image comes back as a different file whose longer side is at most 1920, that a large file which is not an image comes back as the same path, and that a file at exactly the threshold is returned as it is. The first of these is the most useful, because it fails straight away if the bounds flag is left on for the second pass. These cases probably need a device or an emulated Android runtime, since they depend on real decoding.

@@ -82,27 +82,40 @@
         if (!source.isFile() || source.length() <= thresholdKb * 1024L) {
             return source;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        Bitmap decoded = decodeReduced(source.getAbsolutePath());
+        return decoded == null ? source : writeJpeg(fitToMaxSide(decoded), source.getName());
+    }
+
+    /**
+     * Decodes an image at a reduced size. Returns null for anything that cannot be decoded.
+     */
+    private static Bitmap decodeReduced(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Reads only the dimensions. Data that is not an image leaves them at zero or below, so
-        // the next check returns the source.
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return source;
+        // the next check returns null.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
-        int sampleSize = 1;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
         // Doubles the sample size while half the current reduced side still reaches 1920. For a
         // 4000 x 3000 image, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 =
         // 1000 is below 1920, so the loop stops and the image decodes near 2000 x 1500.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE_PX) {
-            sampleSize *= 2;
+        while (longer / (options.inSampleSize * 2) >= MAX_SIDE_PX) {
+            options.inSampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        if (bitmap == null) {
-            return source;
-        }
+        // The same options now serve the real decode, so the bounds-only flag has to go.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most 1920 px. When that is a scaled copy, the
+     * bitmap passed in is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Exact fit after sampling. Continuing the example, the longer side of 2000 gives a scale
         // of 0.96 and a result of 1920 x 1440. A 3000 px image keeps a sample size of 1 and is
@@ -115,11 +128,18 @@
             // the image that is about to be written.
             if (scaled != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
             }
+            return scaled;
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG named after the source, and recycles it after writing.
+     */
+    private File writeJpeg(Bitmap bitmap, String sourceName) throws IOException {
         File target = new File(StorageUtils.getOrCreateDir(context, "compress"),
-                System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+                System.currentTimeMillis() + "_" + sourceName.replaceAll("\\.[^.]*$", "") + ".jpg");
         FileOutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
